PolicyDialog can be created from a Context or from a Fragment, and each constructor carries its own full copy of the code that builds the consent text and its four links. The character offsets, the page addresses and the tap handling therefore have to be kept in step by hand, and a missed copy would leave one way of opening the dialog with misplaced links or an outdated page. Build the content in one place, with each page address written once. Both constructors, the link positions and what the listeners receive must stay as they are.

The class has two constructors, one taking a Context and one taking a Fragment. After the call to its base constructor, each one does the same work. It sets the content view, renders text_terms_and_policy through Html.fromHtml, wraps the result in a SpannableString, attaches four click spans and hands the text to tvContent. Nothing in the second body is specific to a fragment.

The cost shows up in the spans. Each constructor declares four anonymous ClickableSpan objects, so there are eight in total, and they differ only in a label resource, a page address and a pair of offsets. Each of the two page addresses is written four times. Moving the privacy page means finding four string literals, and the compiler says nothing if I miss one of them.

The offsets are the more fragile part, because they depend on the wording of a string resource. The first two links sit at 28–36 and 38–44, and the last two are counted back from the end of the text. Suppose the wording gains two characters before the first link. The first pair then has to become 30–38 and 40–46, and today that correction has to be made in both constructors. If only the Context constructor is corrected, the dialog built from a Fragment underlines text that starts two characters too early.

Such a slip would probably go unnoticed for a while. MainActivity creates the dialog with PolicyDialog(this), which resolves to the Context constructor, so that is the path people meet when the app starts. Whether anything uses the Fragment constructor at the moment still has to be checked. It is public either way, so I keep it and make sure it cannot diverge.

The remedy is one private function, setupPolicyContent, that holds the whole body, with both constructors reduced to their base call and a call to it. The constructors cannot simply delegate to each other, because each has to pass its own argument to a different base constructor. Turning the Fragment into a Context first would skip the base constructor that takes a fragment, and that one may well do something with it. A shared function called after the base constructor avoids the question entirely.

An init block would also run for both constructors, and it would save the two calls. I prefer the named function because init blocks run in textual order with the property initialisers. An init block placed above the listener properties would run before they are initialised, and its correctness would then depend on where it stands in the class. A function called from the constructor body always runs after the initialisers, which is also when the present code runs.

Inside the shared function I still want the four links to be easy to compare. A second private function, addPolicyLink, takes the SpannableString, a start, an end, a label and a url, and creates the ClickableSpan. The four links then become four calls, with their offsets and destinations next to each other. The two addresses become URL_PROTOCOL and URL_POLICY in a private companion object, so each is written once and nothing is added to the public surface of the class.

I considered finding the links by searching the rendered text for the two labels, which would remove the offsets altogether. That only works if label_protocol and label_policy appear in text_terms_and_policy exactly as they are written, in every translation, and that would have to be checked against the resources. It could also change which characters are tappable. That is a separate decision, so the offsets keep their current values here.

A rendered text of 100 characters shows that the result is the same. Today either constructor sets spans at 28–36, 38–44, 85–93 and 94–100, where the last two pairs come from 100 - 15, 100 - 7, 100 - 6 and 100. The new calls pass the same expressions, so addPolicyLink receives the same four pairs and sets them with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A tap on the second or fourth range still reports R.string.label_policy with the policy address, and the first and third still report R.string.label_protocol with the protocol address.

A short text shows the failing case. With 40 rendered characters, the first range at 28–36 fits, but the second ends at 44 and setSpan throws IndexOutOfBoundsException while the dialog is being constructed. The same happens after the rewrite, because addPolicyLink passes its offsets straight to setSpan. I keep that on purpose. Silently dropping a link from a consent text would hide a mistake in the resource, and the comment above the calls already states the minimum of 44 characters and remains accurate.

The timing of the listener lookup matters as well. The present spans read onPolicyClickListener inside onClick and not when the span is created, and they have to, because the spans are created during construction, when the property is still null. The helper keeps the read inside onClick. Had it taken the listener as a parameter, it would have captured null, and every link would have been dead. I say this in the comment on addPolicyLink, since it is an easy thing to get wrong later.

One small detail follows from leaving the constructor. The Context constructor has a parameter called context that shadows the inherited property, which is why its body writes this.context for the string lookups and the link colour. The shared function has no such parameter, so plain context refers to the dialog's own context, as it already does in the Fragment constructor's getString calls. The same context therefore supplies the text and the bittersweet colour in both cases. The header comment also has to change, because it says that both constructors build the same content, and from now on they share it.

Callers should notice nothing. Both constructor signatures stay, onPolicyClickListener keeps its type, and everything I introduce is private. The startup test that finds the shown PolicyDialog and clicks btAccept concerns the buttons, whose wiring the new functions do not touch, so I expect it to pass unchanged.

A test worth having builds the dialog once through each constructor and reads the ClickableSpan objects from the text of tvContent. It should find four spans each time, at the offsets described above for the actual text length, with identical positions for both constructors. It should then assign onPolicyClickListener after construction, call onClick on each span and check the label and address it receives. That pins the late listener lookup and would also catch a swapped label or address in one of the four calls.

@@ -4,8 +4,8 @@
  * plus its page address, to onPolicyClickListener. The Accept and Cancel buttons report a Boolean
  * through onItemClickListener, but they are wired only when that property is assigned, so callers
  * should use show(function, functionPolicy), which assigns both listeners and then displays the
- * dialog. Both constructors build the same content and differ only in which base constructor
- * receives the context or fragment.
+ * dialog. Both constructors fill the dialog through setupPolicyContent() and differ only in which
+ * base constructor receives the context or fragment.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -32,6 +32,11 @@
  * 隐私政策对话框
  */
 class PolicyDialog : AppDialog {
+    private companion object {
+        const val URL_PROTOCOL = "https://www.app-site.example/user_protocol"
+        const val URL_POLICY = "https://www.app-site.example/privacy_policy"
+    }
+
     private var isCancel: Boolean = false
 
     /**
@@ -60,44 +65,38 @@
     var onPolicyClickListener: ((policy: Int, url: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
+        setupPolicyContent()
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        setupPolicyContent()
+    }
+
+    /**
+     * Fills the dialog for both constructors: sets the layout, renders the text with its four
+     * links and makes them tappable. The buttons are not touched here, because the setter of
+     * onItemClickListener wires them.
+     */
+    private fun setupPolicyContent() {
         setContentView(R.layout.dialog_tearmsand_policy)
         // On API 24 and above, the compact mode and line-break flags are passed to Html.fromHtml,
         // and older releases use the single-argument form. Wrapping the result in SpannableString
         // makes it mutable so click spans can be added.
         val sp = SpannableString(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                this.context.getString(R.string.text_terms_and_policy),
+                context.getString(R.string.text_terms_and_policy),
                 Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
             )
-            else Html.fromHtml(this.context.getString(R.string.text_terms_and_policy))
+            else Html.fromHtml(context.getString(R.string.text_terms_and_policy))
         )
         // The first two spans use the fixed offsets 28–36 and 38–44 in the rendered text, and the
         // last two are measured from the end: for a 100-character text they cover 85–93 and
         // 94–100. The text must be at least 44 characters long or setSpan throws
         // IndexOutOfBoundsException.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://www.app-site.example/user_protocol")
-            }
-        }, 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://www.app-site.example/privacy_policy")
-            }
-        }, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://www.app-site.example/user_protocol")
-            }
-        }, sp.length - 15, sp.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://www.app-site.example/privacy_policy")
-            }
-        }, sp.length - 6, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPolicyLink(sp, 28, 36, R.string.label_protocol, URL_PROTOCOL)
+        addPolicyLink(sp, 38, 44, R.string.label_policy, URL_POLICY)
+        addPolicyLink(sp, sp.length - 15, sp.length - 7, R.string.label_protocol, URL_PROTOCOL)
+        addPolicyLink(sp, sp.length - 6, sp.length, R.string.label_policy, URL_POLICY)
 
         findViewById<TextView>(R.id.tvContent).text = sp
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan;
@@ -105,57 +104,23 @@
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvContent).setLinkTextColor(
             ContextCompat.getColor(
-                this.context,
+                context,
                 R.color.bittersweet
             )
         )
     }
 
     /**
-     * Builds the same spans and listeners as the Context constructor; only the base constructor
-     * differs.
+     * Makes the characters from start up to, but not including, end clickable. A tap passes label
+     * and url to onPolicyClickListener, which is read at the time of the tap, because it is still
+     * null while the dialog is being constructed.
      */
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_tearmsand_policy)
-        val sp = SpannableString(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                context.getString(R.string.text_terms_and_policy),
-                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-            )
-            else Html.fromHtml(context.getString(R.string.text_terms_and_policy))
-        )
+    private fun addPolicyLink(sp: SpannableString, start: Int, end: Int, label: Int, url: String) {
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://www.app-site.example/user_protocol")
+                onPolicyClickListener?.invoke(label, url)
             }
-        }, 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://www.app-site.example/privacy_policy")
-            }
-        }, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://www.app-site.example/user_protocol")
-            }
-        }, sp.length - 15, sp.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://www.app-site.example/privacy_policy")
-            }
-        }, sp.length - 6, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tvContent).text = sp
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvContent).setLinkTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.bittersweet
-            )
-        )
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val mActivity: AppActivity<*>
